The reflection helper can tell analytics code which click listener a View has, but it offers nothing for long clicks. A caller that wants to inspect or preserve an existing long-click listener has no way to get it. Make the long-click listener readable in the same way, on both old and new Android releases, with null when it cannot be read. Click listener lookups must keep working for existing callers.

Today `getOnClickListener` is the only public way in. It picks `getOnClickListenerFromInfo` on ICE_CREAM_SANDWICH and later, and `getLegacyOnClickListener` before that. Both helpers have the field name `mOnClickListener` written into the lookup and cast the result to `View.OnClickListener?`. The reflection itself is not specific to clicks, because only the field name and the cast tie it to one kind of listener. The framework keeps the long-click listener beside the click listener, under `mOnLongClickListener`, so the same two routes can reach it.

I could copy both helpers for long clicks, but that would duplicate the version check, the lookups and the catch blocks for the sake of one different string. Instead I let the helpers take the field name and return `Any?`, and move the version check into a private `getListener`. The two public functions then supply the field name and do the cast, so each keeps a precise return type. `getOnClickListener` keeps its name, parameter and return type, so existing calls still compile. I prefer a separate `getOnLongClickListener` to exposing the field name, since callers should not need to know framework field names.

One detail matters on the newer route. The present code calls `get` on the `ListenerInfo` field without making that field accessible, whereas the legacy route does set `isAccessible`. That is probably enough for `mOnClickListener`, but as far as I know `mOnLongClickListener` is not public in the framework. Reading it unchanged would therefore throw `IllegalAccessException`. I set `isAccessible` on the field before reading it, for both kinds of listener. For clicks this can only turn an access failure into a successful read; it does not alter a read that already works.

Take a view on API 14 or later with click listener C and long-click listener L. At present `getOnClickListener(view)` gives C, and no function gives L. With the new code the first call still gives C, because it passes `mOnClickListener` down the same route, and `getOnLongClickListener(view)` gives L. If the same view has only C, its listener info exists but the long-click field holds null, so the new function returns null. If the view has no listener info at all, the `listenerInfo != null` condition prevents the read, whichever field was requested.

Tests should set distinct click and long-click listeners on one view and check that each function returns the matching instance, which would catch swapped field names. They should also cover a view with only one of the two, and a view with neither. Running them at an SDK level below 14 as well as above it would exercise both routes. Newer platform releases restrict reflection on some framework fields, so access to `mOnLongClickListener` there still has to be checked on a device. If the lookup reports a missing field, the existing `NoSuchFieldException` handler logs it as it does for clicks.

@@ -1,5 +1,5 @@
 /*
- * Reads the click listener currently attached to a View through reflection on non-public framework
+ * Reads the click or long-click listener attached to a View through reflection on non-public framework
  * fields. On API 14 and later the listener sits inside the view's ListenerInfo holder; on older
  * releases it is a field of View itself. Missing classes or fields and access failures are logged
  * and give null, as does a view with no listener info.
@@ -13,22 +13,33 @@
 
 // Reads the click listener currently set on the view through reflection
 fun getOnClickListener(view: View): View.OnClickListener?{
+    return getListener(view, "mOnClickListener") as View.OnClickListener?
+}
+
+// Reads the long-click listener currently set on the view through reflection
+fun getOnLongClickListener(view: View): View.OnLongClickListener? {
+    return getListener(view, "mOnLongClickListener") as View.OnLongClickListener?
+}
+
+// fieldName is the framework field that holds the wanted listener; it has the same name in View and
+// in ListenerInfo.
+private fun getListener(view: View, fieldName: String): Any? {
     // ICE_CREAM_SANDWICH is API level 14, where the listener moved from View into the ListenerInfo
     // holder.
     return if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        getOnClickListenerFromInfo(view)
+        getListenerFromInfo(view, fieldName)
     else
-        getLegacyOnClickListener(view)
+        getLegacyListener(view, fieldName)
 }
 
-private fun getLegacyOnClickListener(view: View): View.OnClickListener? {
+private fun getLegacyListener(view: View, fieldName: String): Any? {
 
     try {
         val viewClass = Class.forName("android.view.View")
-        val clickListenerField = viewClass.getDeclaredField("mOnClickListener")
+        val listenerField = viewClass.getDeclaredField(fieldName)
         // Making the field accessible lets get read it despite its Java access modifier.
-        clickListenerField.isAccessible = true
-        return clickListenerField.get(view) as View.OnClickListener?
+        listenerField.isAccessible = true
+        return listenerField.get(view)
     } catch (nsfe: NoSuchFieldException) {
         NoLog.withTags("Reflection").error("No Such Field.")
     } catch (iae: IllegalAccessException) {
@@ -47,7 +58,7 @@
 }
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-private fun getOnClickListenerFromInfo(view: View): View.OnClickListener? {
+private fun getListenerFromInfo(view: View, fieldName: String): Any? {
 
     try {
         val viewClass = Class.forName("android.view.View")
@@ -61,9 +72,11 @@
         // The "$" is escaped because ListenerInfo is a nested class whose binary name is
         // View$ListenerInfo.
         val listenerInfoClass = Class.forName("android.view.View\$ListenerInfo")
-        val clickListenerField = listenerInfoClass.getDeclaredField("mOnClickListener")
-        if (clickListenerField != null && listenerInfo != null) {
-            return clickListenerField.get(listenerInfo) as View.OnClickListener?
+        val listenerField = listenerInfoClass.getDeclaredField(fieldName)
+        if (listenerField != null && listenerInfo != null) {
+            // Not every listener field of ListenerInfo is public.
+            listenerField.isAccessible = true
+            return listenerField.get(listenerInfo)
         }
     } catch (nsfe: NoSuchFieldException) {
         NoLog.withTags("Reflection").error("No Such Field.")
